The icon grid in BottomIconFragment can only be filled before its view exists. If setIconList is called while the grid is on screen, the stored list changes but the icons shown do not, so the data and the display drift apart. Callers should be able to call setIconList again at any point while the fragment is showing and see the new icons straight away, with the right definition icon and with the muted look only on the microphone switch. Calling it before the view is created must keep working as it does now.

Today setIconList does one thing: it builds a new Bundle with the icons and the double-call flag and assigns it to arguments. Its own comment says it must be called before the view is created, because nothing refreshes the list afterwards. That restriction is the gap. A live-stream panel probably needs to swap its icons while it is open, for instance when a call starts and isDoubleCall changes.

The restriction is also easy to break with an unpleasant result. The adapter reads iconList on every call, so a late setIconList changes the adapter's data without any notification. RecyclerView requires every data change to be announced. With six icons on screen and a new list of four, the six old items stay where they are while the adapter already answers for four, and RecyclerView may later fail with an inconsistency error when it lays out or scrolls. The fix therefore belongs in setIconList itself, not in a second method that callers would have to remember.

The refresh has to do two things in order. First updateDefinitionLevel must run again, because it sets iconResId on the first DEFINITION entry from isDoubleCall, and a new list arrives with whatever resource its entries carry. Then the adapter is told that its data changed. If the order were reversed, the binding would still happen in a later layout pass, but keeping the icon update first matches the rule that the definition comment states for the first bind. That comment only speaks of attaching the adapter, so it needs to cover the notification too.

I considered computing the differences between the old and new lists so that only changed items are bound again. The entries are mutable, though, and updateDefinitionLevel writes into them. If a caller passes the same entity objects again with a different isDoubleCall, the old and new lists hold the same objects, so a comparison made after the update finds no difference and the definition icon stays stale. notifyDataSetChanged avoids that trap, and for a small grid of icons the cost of binding everything again is negligible.

Rebinding exposes a second problem in the holder. When an entry is MIC_SWITCH, bind stores itemView in muteItemView and applies the current mute value, but no other branch undoes this. Suppose the host is muted, the list is microphone then beauty, and the new list is beauty alone. If the holder that showed the microphone is reused for beauty, it keeps isSelected true, and muteItemView still points at it, so later mute changes would toggle the beauty icon. With an else branch, that holder is deselected and muteItemView becomes null.

The else branch must clear muteItemView only when it refers to the view being bound. Holders can be bound in any order, so another holder may already have registered itself as the new microphone view. An unconditional reset would drop that reference, and the mute observer would then have nothing to update. Deselecting the view itself is always right for an entry that is not the microphone switch.

Without a view, the refresh returns early because mBinding is null, so a call before creation still only stores the arguments and leaves the display to initView. One limit remains: assigning arguments throws once an added fragment's state has been saved. That already happens today, and it keeps the arguments consistent with what the system restores, so I leave it alone and mention it in the comment. An empty list needs no special case, since the adapter then reports zero items.

Tests should call setIconList on a shown fragment with a shorter, a longer and an empty list, and check the item count after layout. Another should pass the same entities with isDoubleCall flipped and expect the matching definition icon. The most valuable one moves the microphone entry to another position while muted, then checks that only that item is selected and that it still follows muteLiveData.

@@ -1,6 +1,8 @@
 /*
  * Fragment showing a four-column grid of bottom icons taken from its arguments, which setIconList
  * writes. initView first refreshes the definition icon's resource and then attaches the adapter.
+ * setIconList can also be called while the grid is shown; it then refreshes that resource again
+ * and has every item bound anew.
  * The adapter reads iconList on every call, so an empty or missing argument bundle just gives zero
  * items. The mute state comes from the view model's muteLiveData and is shown by selecting the
  * mic-switch item view that the adapter remembers while binding. Lifecycle callbacks forward to
@@ -75,8 +77,8 @@
     }
 
     private fun updateDefinitionLevel() {
-        // Only the first DEFINITION entry is changed. It runs before the adapter is attached, so
-        // the first bind already shows the new icon.
+        // Only the first DEFINITION entry is changed. It runs before the adapter is attached or
+        // notified, so the bind that follows already shows the new icon.
         iconList.firstOrNull { it.iconType == BottomIconEnum.DEFINITION }?.apply {
             iconResId = DefinitionUtils.getDefinitionIcon(isDoubleCall)
         }
@@ -90,11 +92,26 @@
     }
 
     /**
-     * Only stores the values, in the arguments so a fragment the system recreates keeps them; it
-     * must be called before the view is created, as nothing here refreshes the list afterwards.
+     * Stores the values in the arguments, so a fragment the system recreates keeps them. Before
+     * the view is created that is all, and initView shows the list later. While the view exists,
+     * the grid is refreshed as well. Like any change of the arguments, this must not be done once
+     * the state of the added fragment has been saved.
      */
     fun setIconList(iconList: List<BottomIconEntity>, isDoubleCall: Boolean) {
         arguments = Bundle().apply { putSerializable(KEY_ICONS, ArrayList(iconList)); putBoolean(KEY_DOUBLE_CALL, isDoubleCall) }
+        refreshIcons()
+    }
+
+    /**
+     * Brings a grid that is already shown in line with the list now held in the arguments.
+     */
+    private fun refreshIcons() {
+        // Without a view there is nothing to refresh; initView does the work later.
+        if (mBinding == null) return
+        updateDefinitionLevel()
+        // Entries are changed in place, so comparing the old and new lists could miss a new
+        // definition icon. All items are bound again instead.
+        adapter.notifyDataSetChanged()
     }
 
     private inner class BottomIconsAdapter : RecyclerView.Adapter<BottomIconsAdapter.BottomIconHolder>() {
@@ -126,6 +143,14 @@
                         // emitted before this view existed, and the observer only reaches
                         // muteItemView.
                         bottomIconViewModel.muteLiveData.value?.apply { updateMuteView(this) }
+                    } else {
+                        // A reused holder may have shown the mic switch before. The reference is
+                        // cleared only if it is this view, because another holder may already
+                        // have taken over as the mic switch.
+                        if (muteItemView === itemView) {
+                            muteItemView = null
+                        }
+                        itemView.isSelected = false
                     }
                 }
             }
